A chain such as load(url).centerCrop().placeholder(id) is meant to stay an AppRequestBuilder at every step, but the compiler loses the type at the first load. Callers then need a cast before they can call into. Chains that set an error or fallback image, or load a resource id, Bitmap, Drawable or byte array, have the same problem. Loading any of these sources, setting placeholder, error or fallback images, and centerCrop should all be declared to return AppRequestBuilder, in any order. Which image is requested and existing callers must not change.

The class comment describes load(url).centerCrop().placeholder(id) as a chain that keeps this type at every step. That holds for the object at run time, because each override casts what the superclass returns. It does not hold for the type the compiler sees. The same comment admits as much further down: most overrides declare a wider return type, and callers of those see a RequestBuilder or a BaseRequestOptions.

The trouble starts at the first call. load(Uri), load(File), load(String) and load(Object) all cast to AppRequestBuilder in their bodies and then hand the result back as a plain RequestBuilder. From there the compiler looks up centerCrop on RequestBuilder, not on this class, so the narrow declaration centerCrop already has here does not help. RequestBuilder is used without type arguments, so the option methods it inherits come back as BaseRequestOptions, and that type has no into.

Take builder.load("a.png").centerCrop().placeholder(7).into(view). Under the present declarations the steps are typed RequestBuilder, BaseRequestOptions, BaseRequestOptions, and the final into does not compile. The caller has to wrap the whole expression in a cast to AppRequestBuilder, which succeeds because the object has been one all along. With the new declarations the three steps are each typed AppRequestBuilder, and into resolves without a cast.

The second example is builder.load(bytes).placeholder(loading).error(broken), where bytes is a byte array and the other two are Drawables. Today load(byte[]) is only inherited, so it yields a RequestBuilder, and both option calls then yield BaseRequestOptions. Narrowing the four existing load overloads alone would leave this chain just as broken. So I also override load for Integer, Bitmap, Drawable and byte[], and override error and fallback next to placeholder, for both the int and the Drawable form.

I treat placeholder, error and fallback as one group because they are the three images a caller picks for the states of a single request: still loading, failed, and nothing to load. Narrowing only placeholder would push the cast one call further along for anybody who also sets an error image. The short comments on the int forms record when Glide shows each of the two, since they are easy to confuse when the source is null.

The alternative the code suggests is to leave the signatures wide and rely on casts at the call site, as the comment in centerCrop implies when it says only centerCrop and clone need none. That makes every caller repeat knowledge that belongs in this class, and a cast around a long chain is awkward to read. Another route is a helper that takes any options object and returns it as an AppRequestBuilder, but that is the same cast under another name, and it would accept objects that are not builders at all.

I considered narrowing every remaining override as well. The technique would be identical, but the need I can argue for is the path from a source, through the state images and the crop, to into. I keep the scope there and have the class comment say which methods are narrow and that the others are still wide, so nobody assumes more than is true. The comment in centerCrop and the one in load(Object) would both become false or incomplete, so they have to be reworded too.

For existing callers this is a compatible step. A more specific return type can be assigned wherever the wider one was expected, and a cast that is already there still compiles, merely redundant. Code compiled earlier against the wider signatures should keep linking too, since the compiler emits bridge methods for covariant overrides. In AppRequestManager the builder is constructed directly, and the results of its own superclass load and asBitmap calls are cast to AppRequestBuilder. None of that depends on the declared types that change here.

None of the added methods introduces a new overload, because each one overrides something Glide already offers. Overload choice therefore stays where it is. load(7) with a plain int still boxes to the Integer form rather than going to load(Object), and error with a Drawable still picks the Drawable form. Each body passes its argument straight to the same superclass method, so the request is configured exactly as it is when the inherited method runs.

The casts deserve a check for the new sources, because Glide does more than store the model for some of them. For a Bitmap or a Drawable it also turns disk caching off, and for a resource id it adds a signature, both by applying further options to the builder. Those steps still return either this builder or a clone, and the class comment explains that a clone keeps the runtime class. So the cast is as safe there as it is for a String. I leave that caching behaviour entirely to Glide and only mention it in comments.

The one import this needs is android.graphics.Bitmap, for the signature of the Bitmap overload. Drawable is already imported. Every call used exists in Glide's request builder or its options base class, probably in any version that has BaseRequestOptions, though it is worth confirming against the version the build pins.

The best test is largely a compile-time one: assign load(x).centerCrop().placeholder(p).error(e).fallback(f) to an AppRequestBuilder variable with no cast, once for each of the eight source types, and repeat with the options placed before load. At run time it should check that the returned object is the builder it started from when auto-cloning is off, and that the error id reads back as 7 after error(7). A null String followed by a fallback is a useful extra case, since it shows that the null still reaches Glide and is not intercepted on the way.

@@ -3,7 +3,10 @@
  * method and casts what it returns, so a chain such as load(url).centerCrop().placeholder(id)
  * keeps this type at every step. The casts hold because the superclass methods return either this
  * builder or a copy made by clone, which keeps the runtime class. AppRequestManager.as is where
- * these builders are created, so every builder that manager hands out takes this path. Most
+ * these builders are created, so every builder that manager hands out takes this path. The load,
+ * placeholder, error and fallback overrides below, together with centerCrop and clone, also
+ * declare AppRequestBuilder as their return type, so a chain made of them can end in into without
+ * a cast, whatever order the calls come in. The other
  * overrides still declare a wider return type, so callers of those see a RequestBuilder or
  * BaseRequestOptions.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -71,14 +75,14 @@
     }
 
     @Override
-    public final RequestBuilder load(Uri uri) {
+    public final AppRequestBuilder load(Uri uri) {
         return (AppRequestBuilder) super.load(uri);
     }
 
     @Override
     public final AppRequestBuilder centerCrop() {
-        // Only centerCrop and clone declare AppRequestBuilder as their return type, so only these
-        // two need no cast at the call site.
+        // Declared as AppRequestBuilder, like load, placeholder, error, fallback and clone, so the
+        // crop can sit anywhere among those calls without a cast at the call site.
         return (AppRequestBuilder) super.centerCrop();
     }
 
@@ -112,8 +116,22 @@
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int resourceId) {
+    public final AppRequestBuilder placeholder(int resourceId) {
         return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder error(int resourceId) {
+        // Shown when the load fails; without an error image Glide shows the placeholder in that
+        // case.
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder fallback(int resourceId) {
+        // Shown when the model is null; without a fallback image Glide shows the error image, or
+        // else the placeholder.
+        return (AppRequestBuilder) super.fallback(resourceId);
     }
 
     @Override
@@ -151,8 +169,18 @@
     }
 
     @Override
-    public final BaseRequestOptions placeholder(Drawable drawable) {
+    public final AppRequestBuilder placeholder(Drawable drawable) {
         return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -181,19 +209,44 @@
     }
 
     @Override
-    public final RequestBuilder load(File file) {
+    public final AppRequestBuilder load(File file) {
         return (AppRequestBuilder) super.load(file);
     }
 
     @Override
-    public final RequestBuilder load(String str) {
+    public final AppRequestBuilder load(String str) {
         return (AppRequestBuilder) super.load(str);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final AppRequestBuilder load(Integer resourceId) {
+        // A drawable or raw resource id; a plain int boxes to this overload, not to load(Object).
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Bitmap bitmap) {
+        // The image is already in memory, so Glide itself turns disk caching off here.
+        return (AppRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Drawable drawable) {
+        // Glide turns disk caching off here too, as it does for a Bitmap.
+        return (AppRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder load(byte[] bytes) {
+        // The bytes are an encoded image, such as the content of a PNG file, not raw pixels.
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Object model) {
         // Each load overload records its argument as the request's model; the typed ones exist so
-        // the narrowed return type is kept for File, String and Uri arguments too.
+        // the narrowed return type is kept for File, String, Uri, resource id, Bitmap, Drawable
+        // and byte array arguments too.
         return (AppRequestBuilder) super.load(model);
     }
 }
